The unseen news count can be out of date right after articles are marked as seen or read. Asking for the count while such a mark is still on its way to the server can return a number that still includes those articles, so a badge shows news the user has just looked at. A count asked for after marking should reflect that marking. It may arrive later, once marks in progress have finished, but it must always arrive, even when marking fails. With no marking in progress, the count should be requested at once, as today.

The trouble sits between two methods that know nothing of each other. setArticleFlags hands a PATCH to asyncPatch and returns, and getUnseenNews hands a GET for METHOD_GET_UNSEEN_NEWS to asyncGet straight away. Both are asynchronous, so a caller who marks articles and then asks for the count has two requests open at once, and nothing in these lines decides which one the server handles first. If the GET wins, the answer is correct for the server at that moment and wrong for the user.

Take an example. Suppose the server counts five unseen articles, a caller runs setArticleFlags with seenIds of 41 and 42 and an empty readIds, and getUnseenNews follows at once. Today the GET leaves while the PATCH is open, so the listener may receive a body saying five or one saying three, depending on timing. With the new behaviour the GET leaves only after the PATCH has reported back, so if the PATCH succeeded and the server applies flags before it answers, the body says three. That last condition is probably true of this endpoint, but it is the server's business and worth confirming.

The ordering could be left to callers, who could ask for the count from inside the listener they pass to setArticleFlags. That works only when the same piece of code does both things. NewsRepository exposes the count as its own method, so the screen that shows a badge and the screen that marks articles are probably separate. This class sends both requests, which makes it the natural place to know that one is outstanding. Adjusting the returned number locally is no option either: the response is passed on as a raw JsonString, and subtracting ids would be a guess about which of them the server still counted.

So I keep a record of flag updates in flight and a list of listeners waiting for a count. getUnseenNews checks the record: if it is empty, the request goes out exactly as it does now, and otherwise the listener is held. When an update finishes and no other remains, each held listener gets its own GET. I do not merge several waiting listeners into one request, because that would be a separate change with its own questions, and one call still leads to one request.

A failed update has to release the waiting listeners as well. If the PATCH for 41 and 42 ends in onError, today a count requested alongside it still gets its answer, and losing that would be worse than the stale number. With the new code the failure also clears the record and the GET goes out, giving whatever the server holds, probably five here. The caller of setArticleFlags still receives onError as before, so it can decide whether to try again.

I considered a plain counter for the updates, but it is fragile if one request ever reports twice, for instance if a listener throws inside onResponse and the layer beneath turns that into an onError. The counter would then drop below zero and the next update would look like none at all. A distinct token per update in a set avoids this: removing a token that has already gone returns false and the method stops there. The token is a fresh object rather than the SetArticleFlagsRequest, because two requests with the same ids might compare as equal.

Order inside the callbacks matters too. The update is marked finished before the caller's listener runs, so a listener that asks for the count from its own onResponse finds the record clear, unless another update is open, and is served immediately. It also means that a listener which throws cannot leave the others waiting. I cannot be sure which thread the callbacks arrive on, so the set and the list are guarded by one lock, and the requests themselves are sent after the lock is released so that no outside code runs under it.

Some limits remain. When updates overlap, a waiting count is held until the last of them ends, so a steady run of marks delays it until there is a quiet moment; the number is then more useful than an earlier one would have been. The approach also relies on every PATCH eventually calling one of its two listeners, and on asyncPatch not throwing before it has sent anything, which should be checked in the base class. Finally, the record belongs to one instance, so marks sent through another instance are not seen. NewsRepository holds a single one, which is probably enough.

A test should capture the listeners given to the transport and drive them by hand. It should pin down that a count with no update open is requested immediately, that one asked for during an update is requested only after success, and that the same holds after failure. With two updates open, finishing the first should send nothing and finishing the second should send one GET per waiting listener. A repeated callback for a finished update should change nothing about later waiting.

@@ -4,6 +4,9 @@
  * companion constants. On success the raw JsonString goes to the caller's Repository.Listener, so
  * callers parse the JSON themselves. On failure the listener's onError is called without the
  * Throwable, so callers cannot tell one cause of failure from another.
+ *
+ * The unseen-news request is the only one that may be delayed: while flag updates are in flight it
+ * is held back until they finish, so that the answer takes them into account.
  */
 package ru.rt.mobileoffice.news.model
 
@@ -18,6 +21,15 @@
         apiKey: String,
         userSession: UserSession
 ) : MicroService(proto, apiKey, userSession) {
+
+    // Guards the two collections below, since callbacks may arrive on another thread.
+    private val flagsLock = Any()
+
+    // One token for each flag update that has been started and has not finished yet.
+    private val pendingFlagUpdates = mutableSetOf<Any>()
+
+    // Listeners whose unseen-news request waits for the pending flag updates.
+    private val heldUnseenListeners = mutableListOf<Repository.Listener<JsonString>>()
 
     fun getNewsList(listener: Repository.Listener<JsonString>) {
         // Requests a single page of at most 99 items starting at offset 0, filtered by type codes
@@ -56,6 +68,18 @@
     }
 
     fun getUnseenNews(listener: Repository.Listener<JsonString>) {
+        // A request sent next to an unfinished flag update could still count the articles that the
+        // update marks, so it waits for finishFlagsUpdate.
+        synchronized(flagsLock) {
+            if (pendingFlagUpdates.isNotEmpty()) {
+                heldUnseenListeners.add(listener)
+                return
+            }
+        }
+        requestUnseenNews(listener)
+    }
+
+    private fun requestUnseenNews(listener: Repository.Listener<JsonString>) {
         asyncGet(METHOD_GET_UNSEEN_NEWS, object : SuccessListener<JsonString> {
             override fun onSuccess(res: JsonString) {
                 listener.onResponse(res)
@@ -70,15 +94,36 @@
     fun setArticleFlags(seenIds: List<Long>, readIds: List<Long>, listener: Repository.Listener<JsonString>) {
         // Sends the seen and read ids together in one PATCH body to news/paper, the same base path
         // the full-article request uses with an id appended.
+        val update = Any()
+        synchronized(flagsLock) {
+            pendingFlagUpdates.add(update)
+        }
         asyncPatch(METHOD_SET_NEWS_FLAGS, SetArticleFlagsRequest(seenIds, readIds), object : SuccessListener<JsonString> {
             override fun onSuccess(res: JsonString) {
+                finishFlagsUpdate(update)
                 listener.onResponse(res)
             }
         }, object : ErrorListener {
             override fun onError(e: Throwable) {
+                finishFlagsUpdate(update)
                 listener.onError()
             }
         })
+    }
+
+    // Called when a flag update ends, whether it succeeded or failed. Once no other update is
+    // pending, sends the unseen-news requests that were held back. A repeated call for the same
+    // update does nothing.
+    private fun finishFlagsUpdate(update: Any) {
+        val released = synchronized(flagsLock) {
+            if (!pendingFlagUpdates.remove(update) || pendingFlagUpdates.isNotEmpty()) {
+                return
+            }
+            val listeners = heldUnseenListeners.toList()
+            heldUnseenListeners.clear()
+            listeners
+        }
+        released.forEach { requestUnseenNews(it) }
     }
 
     companion object {
